The photo sheet always shows the capture button, even when taking a photo cannot work. If the sheet has no photo file or no photo URI to write to, or the device has no camera, the button is still drawn. Tapping it hands those missing values on to the capture step, which probably fails or does nothing. The sheet should offer capture only when a photo can actually be taken and stored. In every other case it should show just the pick and cancel buttons, so users are never given an option that cannot work.

Today the content lambda draws a padded, full-width column. It holds the "Upload Photo" title followed by three buttons, and each button gets a cached action. The capture action is a CapturePhotoAction built from seven captured values: $photoFile, $context, $onCameraResult, $photoState, $onGalleryResult, $photoUri and $viewModel. Nothing checks those values before the button is emitted. The block that builds the action and the F0_2.g call that draws the button run on every pass through the else branch, whatever the file, the URI or the device can do.

The file itself shows why that matters. Both the file and the URI arrive as plain constructor arguments with no guarantee attached. The single call site passes them straight into a new PhotoUploadContent. A caller that could not create a temporary file or derive a URI for it would probably pass null. The sheet would then show a capture button whose action holds a null file or a null URI. The device side is a separate gap. A device without any camera still sees the capture button, and tapping it can only lead to a camera launch that has nothing to start.

What I want is a single decision: is capturing possible right now? The capture button depends on that decision, and the pick and cancel buttons do not. Capturing is possible when $photoFile and $photoUri are both non-null, a context is present, and that context's package manager reports a camera. For the last check I use PackageManager.FEATURE_CAMERA_ANY instead of the back-camera-only feature. A device with just a front camera can still take a profile photo, so it should keep the button. The context is already a constructor argument and is already handed to the capture action, so asking it for its package manager adds no new dependency. It does need an import for android.content.pm.PackageManager.

I put that decision in a small private method, canCapture. It returns false early when the file, URI or context is null. It also treats a null package manager as "no camera" rather than risking an exception while composing. The method reads only the final fields, so it takes no parameters. Reading PackageManager through the context is cheap enough to do on each pass. The content only re-runs when the column has to be emitted again, so I do not hold the result in the composer's slots. Holding it there would add another K/f0 pair for a value that is not worth keeping.

The next question is how the capture button becomes conditional without disturbing the slots that the other two actions read. Each cached action in this file already sits between a V call with a fixed key and a p(false) call. K then reads the slot that the previous pass wrote with f0. If the capture part simply vanished from one pass to the next, the dismiss action's K would probably read a slot that used to belong to the capture action. So I wrap the if in its own V(-2075166953) … p(false) bracket, with a key that no other call here uses. The inner capture code keeps its existing V(-2075160320) key. The dismiss block keeps reading its own slot whether or not capture ran on that pass.

To keep the condition readable, I move the capture block out of i into a private emitCaptureButton(V.q_2, V.X_2) method. The method takes the composer and the photo state that i already read for the pick button. Its body is the existing capture code, unchanged in substance: the same seven change checks combined with the non-short-circuit |, the same CapturePhotoAction argument order, the same cameraLabelContent label and the same 805306368 and 510 arguments to F0_2.g. In i, the empty-marker local was shared across all three blocks. The method reads V.l_2.a into its own local of the same name so the comparison stays the same. The comment about seven captured values moves with the code into the method's doc comment, where it is still true.

I considered a different approach: keep the button and make CapturePhotoAction ignore a tap when something is missing. The code argues against it. The action is built elsewhere and takes all seven values positionally, and changing it would reach well beyond this sheet. A button that silently does nothing is also worse for the user than no button. Disabling the button through one of F0_2.g's other arguments was another option. I do not know which of the many null and false slots in that call controls being enabled, so guessing at it would be fragile. Leaving the button out needs nothing from that signature.

The pick and cancel buttons stay exactly as they are. The pick action is still rebuilt when f reports that the state changed or h reports that the picker launcher changed. The cancel button still builds ToggleAction(photoState, 28). The column setup, the title and the final composer.p(true) that closes the column are untouched. The constructor is untouched too, so the existing call with eight arguments in the same order keeps compiling and passing the same launchers to the same buttons.

Two examples. Take a phone with a camera where the caller supplies a file but a null URI. Today the sheet shows three buttons, and the capture action is created with photoUri equal to null. With the new lines, canCapture returns false at the first check. The sheet shows the title, the pick button and the cancel button, and no CapturePhotoAction is created. Now take a device with no camera of any kind, where the caller supplies both a file and a URI. Today the capture button is shown. With the new lines, hasSystemFeature(FEATURE_CAMERA_ANY) is false, so the button is left out. On an ordinary phone with a camera and both values present, canCapture is true and the sheet looks and behaves as it does today.

Availability can also change between passes, for example when a later recomposition brings a new instance whose URI is now set. Because the conditional sits in its own keyed bracket, the capture button's cached slot can probably appear or disappear without shifting the slot that the dismiss action reads. When capture reappears, its slot starts out holding the empty marker, so the action is built fresh from the current values. That is the same path the first pass takes today.

Several comments become false and need updating. The header comment says the column holds three buttons and that the constructor values are used only to build the cached actions. The class comment says the fields are read only while building actions. The comment above composer.p(true) speaks of three buttons. Each of these now needs to say "up to three" or mention the capture decision. The comment on the cancel action still holds, because the pick and capture actions, whenever capture is offered, receive the same photo state.

A test should cover four compositions. With both a file and a URI, on a device or emulator that reports a camera, the capture label must be present. With a null URI, the capture label must be absent while the pick and cancel labels are present. With a null file, the result must be the same as with a null URI. The fourth case flips availability between recompositions and checks that tapping cancel still toggles the visibility state afterwards. That last case is what shows the new bracket keeps the dismiss action's cached slot lined up.

@@ -1,10 +1,11 @@
 /*
  * Draws the photo sheet's content: a padded, full-width column with an "Upload Photo" title above
- * three buttons, which pick a photo, capture one or dismiss the sheet. The sheet's visibility
- * state, two result launchers, the photo file and URI, the context and the view model all arrive
- * through the constructor and are used only to build the three cached button actions. Each action
- * is rebuilt only when f or h reports that one of its inputs changed or the cached slot holds the
- * empty marker.
+ * up to three buttons, which pick a photo, capture one or dismiss the sheet. The capture button is
+ * offered only when the sheet has a photo file and URI to write to and the device has a camera.
+ * The sheet's visibility state, two result launchers, the photo file and URI, the context and the
+ * view model all arrive through the constructor and are used to build the cached button actions
+ * and to decide whether capturing is offered. Each action is rebuilt only when f or h reports that
+ * one of its inputs changed or the cached slot holds the empty marker.
  */
 package app.profile;
 
@@ -14,12 +15,14 @@
 import S.O1_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
 
 /**
- * All fields are set once by the constructor and read only while building the button actions.
+ * All fields are set once by the constructor and read only while building the button actions
+ * and while deciding whether the capture button is offered.
  */
 public final class PhotoUploadContent implements w5.e_2 {
     public final V.X_2 $photoState;
@@ -109,29 +112,13 @@
             w5.a_2 onPick = (w5.a_2) pickAction;
             composer.p(false);
             F0_2.g(onPick, null, false, null, null, null, null, null, null, ComposableLambdas.photoLabelContent, composer, 805306368, 510);
-            composer.V(-2075160320);
-            boolean stateChanged2 = composer.f(photoState);
-            File photoFile = this.$photoFile;
-            boolean fileChanged = stateChanged2 | composer.h(photoFile);
-            Context context = this.$context;
-            boolean contextChanged = fileChanged | composer.h(context);
-            e.f_2 onCameraResult = this.$onCameraResult;
-            boolean cameraChanged = contextChanged | composer.h(onCameraResult);
-            e.f_2 onGalleryResult = this.$onGalleryResult;
-            boolean galleryChanged = cameraChanged | composer.h(onGalleryResult);
-            Uri photoUri = this.$photoUri;
-            boolean uriChanged = galleryChanged | composer.h(photoUri);
-            ContentViewModel viewModel = this.$viewModel;
-            // The capture action depends on seven captured values, so a change to any of them
-            // rebuilds it and the newest file, URI and launchers are used.
-            boolean captureInvalid = uriChanged | composer.h(viewModel);
-            Object captureAction = composer.K();
-            if (captureInvalid || captureAction == empty) {
-                composer.f0(captureAction = new CapturePhotoAction(photoFile, context, onCameraResult, photoState, onGalleryResult, photoUri, viewModel));
+            // The capture button sits in its own keyed bracket because it is emitted only when
+            // capturing can work, so the cancel action's cached slot stays in place either way.
+            composer.V(-2075166953);
+            if (canCapture()) {
+                emitCaptureButton(composer, photoState);
             }
-            w5.a_2 captureLambda = (w5.a_2) captureAction;
             composer.p(false);
-            F0_2.g((w5.a_2) captureLambda, null, false, null, null, null, null, null, null, ComposableLambdas.cameraLabelContent, composer, 805306368, 510);
             composer.V(-2075153593);
             boolean stateChanged3 = composer.f(photoState);
             Object dismissAction = composer.K();
@@ -144,10 +131,51 @@
             w5.a_2 onDismiss = (w5.a_2) dismissAction;
             composer.p(false);
             F0_2.g(onDismiss, null, false, null, null, null, null, null, null, ComposableLambdas.cancelLabelContent, composer, 805306368, 510);
-            // Only this call passes true; the three buttons come before it so that they are drawn
-            // inside the column.
+            // Only this call passes true; the buttons (two or three, depending on whether capture
+            // is offered) come before it so that they are drawn inside the column.
             composer.p(true);
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Capturing needs a file and a URI to write the photo to, and a device with a camera of any
+     * kind to take it with. A missing context or package manager counts as no camera.
+     */
+    private boolean canCapture() {
+        if (this.$photoFile == null || this.$photoUri == null || this.$context == null) {
+            return false;
+        }
+        PackageManager packageManager = this.$context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Emits the capture button. The capture action depends on seven captured values, so a change
+     * to any of them rebuilds it and the newest file, URI and launchers are used.
+     */
+    private void emitCaptureButton(V.q_2 composer, V.X_2 photoState) {
+        composer.V(-2075160320);
+        boolean stateChanged2 = composer.f(photoState);
+        File photoFile = this.$photoFile;
+        boolean fileChanged = stateChanged2 | composer.h(photoFile);
+        Context context = this.$context;
+        boolean contextChanged = fileChanged | composer.h(context);
+        e.f_2 onCameraResult = this.$onCameraResult;
+        boolean cameraChanged = contextChanged | composer.h(onCameraResult);
+        e.f_2 onGalleryResult = this.$onGalleryResult;
+        boolean galleryChanged = cameraChanged | composer.h(onGalleryResult);
+        Uri photoUri = this.$photoUri;
+        boolean uriChanged = galleryChanged | composer.h(photoUri);
+        ContentViewModel viewModel = this.$viewModel;
+        boolean captureInvalid = uriChanged | composer.h(viewModel);
+        Object captureAction = composer.K();
+        V.Q empty = V.l_2.a;
+        if (captureInvalid || captureAction == empty) {
+            composer.f0(captureAction = new CapturePhotoAction(photoFile, context, onCameraResult, photoState, onGalleryResult, photoUri, viewModel));
+        }
+        w5.a_2 captureLambda = (w5.a_2) captureAction;
+        composer.p(false);
+        F0_2.g((w5.a_2) captureLambda, null, false, null, null, null, null, null, null, ComposableLambdas.cameraLabelContent, composer, 805306368, 510);
+    }
 }
